The sixty-second lock on the "send code" button on the bind-phone screen does not survive the screen being rebuilt. After a code is sent, rotating the device, or the system recreating the screen after it was in the background, brings back a clickable "获取验证码" button with no countdown. The user can then request another SMS code long before the minute is up. The countdown should continue where it left off after the screen is recreated, showing the real remaining seconds and staying locked until the original minute has passed.

Today the countdown is a CountDownTimer built in a field initializer: 60000 ms in total, ticking every 1000 ms. It starts only from the success callback of the send-code request. Each tick writes the remaining whole seconds into band_phone_tv_validate and disables it, and onFinish restores "获取验证码" and makes it clickable again. onDestroy cancels the timer. That cancellation is correct for the instance being torn down, but it is also the end of the story. Nothing records that a countdown was running, so the next instance of the activity starts with a fresh, unstarted timer and the button as the layout defines it.

The cause is that the lock exists only inside one CountDownTimer object that belongs to one activity instance. A configuration change such as rotation destroys that instance and builds a new one. So does the system restoring the task after it has killed the process. The EditTexts get their text back through the normal view state saving, so the phone number and the typed code reappear. That makes it look as if the screen resumed, while the send-code button is silently unlocked. A user who rotates twenty seconds after sending can tap again immediately and trigger another SMS. This is exactly what the pre-request setClickable(false) and the per-tick re-disabling are trying to prevent.

What needs to survive is a single fact: when the current lock ends. I want to store an absolute end time rather than "seconds left". A seconds-left value would be stale by however long the activity spent being rebuilt or sitting dead in the background. An end time stays correct no matter when it is read back. The clock has to be SystemClock.elapsedRealtime. It keeps running across process death and is not affected by the user or the network changing the wall clock. System.currentTimeMillis would let a clock adjustment stretch or erase the lock. elapsedRealtime does reset on reboot, but a reboot also discards the saved instance state, so a stale value can never meet a reset clock.

The natural place for the end time is the Bundle passed to onSaveInstanceState and handed back to onCreate. The code already relies on the Intent for user_id and is_pay_password, and the Intent is redelivered on recreation, so those need nothing extra. I considered SharedPreferences, which would also keep the lock when the user backs out and comes back from the login screen. That is a different behaviour, though: it changes when a fresh visit may send a code. It also writes a new persisted value that outlives the screen. Recreation is the gap the code actually shows, and instance state covers exactly that lifetime.

To resume with an arbitrary remaining time, the timer can no longer be a fixed-duration field initializer. I will turn it into a method that takes the duration in milliseconds. It cancels any timer that is already running, records countDownEndAt, sets the text right away, disables the button, and builds and starts a new CountDownTimer with that duration and the same 1000 ms interval. The tick and finish bodies stay as they are. onFinish additionally clears countDownEndAt so that a finished countdown is not saved. The send-code success callback calls this method with the full sixty seconds instead of calling start on the old field. The 60000 and 1000 literals become named constants because they are now used in more than one place.

Setting the text immediately matters for the restored case. A TextView does not keep its text across recreation unless it is set to freeze it, so the button comes back showing the layout's text. CountDownTimer does deliver a first onTick as soon as it starts, but only while the time left is at least one interval. If the restored remainder is, say, 400 ms, there would be no tick at all before onFinish. Without the immediate setText, the button would read "获取验证码" while still refusing clicks. With it, the button reads "0s" for that short moment and then flips back, which is consistent.

The restore path takes the saved end time and subtracts the current elapsedRealtime. If the result is zero or negative, the lock has already run out, so it does nothing and leaves the layout's default button. Otherwise it starts the countdown with the remainder, capped at the full sixty seconds. The cap costs nothing for real values, since a remainder can never exceed what was originally started. It does ensure that an odd value in a restored bundle cannot lock the button for longer than a fresh send would. A missing key reads as 0 through getLong's default, which falls into the "already over" branch.

onSaveInstanceState calls super first, so view state is saved as before. It then writes the end time only when a timer exists and the end time is still in the future. Reusing the key across instances is harmless because the whole Bundle belongs to this activity. I name the key after the screen anyway so it does not collide with anything the base class might put there.

An example shows the difference. Suppose the code is accepted when elapsedRealtime reads 100000, so the lock should end at 160000, and the user rotates at 120000. Today the new instance shows "获取验证码", clickable, and a second request can go out at once, forty seconds early. With the change, 160000 is saved. The new onCreate computes 40000 remaining, the button shows "40s", keeps counting, and unlocks at 160000 as it would have without the rotation. If instead the process is killed and the screen restored at 170000, the remainder is -10000, nothing is started, and the button is usable, which is also correct.

onDestroy keeps its null check, which now has a purpose: countDownTimer is null until the first successful send. Its comment still holds, since cancelling still stops ticks from touching a destroyed view. The comment that described the timer as built at construction time and never null goes away with the field initializer. The click handler's remark that onFail or onFinish re-enables the button remains true.

One case stays as it is. If a send-code request is still in flight when the activity is rebuilt, its callback belongs to the old instance. On success it starts a countdown there, and the new instance never learns of it. Before the change the same callback would have restarted the old cancelled timer, so nothing gets worse. Carrying an unresolved network call across recreation is a separate problem that needs a different mechanism. It is probably rare, because the window is the length of one request.

Callers are unaffected. The login screen still starts this activity with the user_id and is_pay_password extras, and the public shape of the class does not change. The bind request, the MD5 handling of the password and what gets stored on success are untouched.

A test should rotate or recreate the activity a few seconds after a simulated successful send. It should check that the button is not clickable and that its text is the remaining seconds rather than "获取验证码". It should then advance the clock past the original end and check that the button is clickable with the default text. A second case should restore a bundle whose end time is already in the past and confirm the button starts unlocked. A third should confirm that nothing is saved before any code was sent, or after the countdown finished.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,25 @@
     private String user_id = ""; //绑定手机号传值
     private int is_pay_password = 0;
 
+    /**
+     * Length of the send-code lock and the spacing of its ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept when the activity is rebuilt.
+     */
+    private static final String STATE_COUNT_DOWN_END = "band_phone_count_down_end";
+
+    /**
+     * Null until the first code is sent successfully; replaced each time a countdown starts.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,11 @@
         // getStringExtra returns null if the extra is absent.
         user_id = getIntent().getStringExtra("user_id");
         is_pay_password = getIntent().getIntExtra("is_pay_password", 0);
+        // A countdown that was running when the previous instance was destroyed (rotation, or the
+        // process being killed in the background) continues with the time it has left.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
     }
 
     @Override
@@ -105,6 +130,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an end time that has already passed
+        // would be ignored by restoreCountDown anyway.
+        if (countDownTimer != null && countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to the views of this destroyed activity.
         if (countDownTimer != null) {
@@ -123,7 +158,7 @@
                 super.onSuccess(toast, type, o, t);
                 // The timer starts only after the server accepts the request, so a failed send
                 // does not lock the button for a minute.
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_TOTAL);
             }
 
             @Override
@@ -167,23 +202,50 @@
     }
 
     /**
-     * Built when the activity object is constructed, so it is non-null before any click can start
-     * it; it runs 60000 ms in total and ticks every 1000 ms.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated: 59999 ms shows as "59s".
-            int i = (int) (millisUntilFinished / 1000);
-            band_phone_tv_validate.setText(i + "s");
-            // Disabled again on each tick so the button stays locked for the whole countdown.
-            band_phone_tv_validate.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            band_phone_tv_validate.setText("获取验证码");
-            band_phone_tv_validate.setClickable(true);
-        }
-    };
+     * Locks the send-code button for the given number of milliseconds, ticking every
+     * COUNT_DOWN_INTERVAL, and records when the lock ends so a rebuilt activity can resume it.
+     * A countdown that is already running is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Set at once: CountDownTimer gives no tick when less than one interval is left, and a
+        // rebuilt TextView comes back with the layout's text.
+        band_phone_tv_validate.setText((int) (millis / 1000) + "s");
+        band_phone_tv_validate.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: 59999 ms shows as "59s".
+                int i = (int) (millisUntilFinished / 1000);
+                band_phone_tv_validate.setText(i + "s");
+                // Disabled again on each tick so the button stays locked for the whole countdown.
+                band_phone_tv_validate.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndAt = 0;
+                band_phone_tv_validate.setText("获取验证码");
+                band_phone_tv_validate.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen. The end time is measured
+     * on SystemClock.elapsedRealtime, which keeps running while the process is gone and is not
+     * moved by changes to the wall clock. An end time in the past leaves the button as it is.
+     */
+    private void restoreCountDown(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A saved value never locks the button for longer than a fresh send would.
+        startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+    }
 }
